The forgotten-password screen always shows its email field and the divider under it, even when the form has no "email" entry, or no fields map at all yet. In that case the field gets a null model and the user sees an empty, useless input. Hide the field and its divider together whenever the form offers no email field, and show them again once it does. The hosting screen also needs to know, through a listener it registers with `setOnEmailFieldVisibilityChangedListener`, whether the field is shown, so it can adapt its submit action.

Today the binding watches the view model's fields map through LiveData slot 0. On each pass where any of the three dirty bits is set, it looks up "email" in that map and hands the result to the included field binding with setFieldModel. The comment in that block says it plainly: a missing map, or a map without "email", leaves the field with a null model. Nothing else happens in that case. The included field's root view and the divider at slot 3 keep whatever visibility they had, so the screen still offers an empty field that is not tied to anything in the form.

The divider is the clearest sign of the gap. The constructor stores it in a final field and never uses it again. It only makes sense next to the email field, so it should follow the field's visibility. Without that, a form without an email field shows a stray line under an empty input.

The fix belongs in executeBindings, inside the same dirty-bit block that already decides which field model to push. That block already has everything needed. If the looked-up Field is non-null, the field and the divider are shown. If it is null, both go to View.GONE. I keep the lookup in a local so the same value drives both setFieldModel and the visibility, and the two can never disagree.

I could set visibility from the layout with a binding expression on the included tag. But this binding is written by hand, and its whole state machine lives in this class. Doing it here keeps one source of truth for the field model and its visibility. It also needs no change to layouts that other screens probably share. The included binding's view is reached through getRoot(), which every ViewDataBinding has. The divider is already a View field. So no new imports or outside calls are needed.

The work goes into one private helper that takes a boolean. It turns the boolean into VISIBLE or GONE and applies that to emailField.getRoot() and to divider. I call it on every pass through the dirty block rather than only on changes. Setting the visibility a view already has is cheap. It also means the first pass sets the real state even if the inflated layout started with something else.

The host screen probably needs to react as well. With no email field, a forgotten-password submit has nothing to send, so the fragment may want to disable its button or show a message. For that I add a small nested listener interface with one method taking the new state. There is a setter for it, and a synchronized accessor, isEmailFieldShown, for hosts that prefer to poll. The helper records the state under the same lock as the dirty flags. A second flag marks whether any pass has settled the state yet. The listener is called only when the state really changes, or on the first pass, so a pass triggered by an unrelated map update does not fire it again.

The listener is read under the lock but called outside it. The callback arrives on whichever thread runs executeBindings. Calling out while holding the binding's monitor would risk blocking setViewModel or onFieldChange on another thread for as long as the host's code runs.

The setter has one edge worth handling. Hosts usually create the binding, set the view model and lifecycle owner, and only later wire listeners. By then a pass may already have run. So when a listener is registered after the state is known, the setter delivers the current state to it at once. Otherwise the host would wait for a change that may never come. Before the first pass nothing is delivered, and isEmailFieldShown reports false, meaning nothing is shown yet.

Take a map holding {"email": f}. Today the pass calls setFieldModel(f), and the field and divider stay as inflated. With the new lines it still calls setFieldModel(f), sets both views to VISIBLE, stores true and, on the first pass, calls the listener with true. Now take a map holding only some other key, say "phone". Today setFieldModel(null) runs and the empty field and divider stay on screen. With the new lines setFieldModel(null) still runs, both views become GONE, and the listener gets false.

The null cases follow the same rule. With no view model, data is null, fields is null, and the email lookup gives null, so the views are hidden. This includes the very first pass after the constructor's invalidateAll, which probably runs before any view model is set. With a view model whose LiveData has no value yet, the same happens until the map arrives. The map change sets bit 0x1 through onFieldChange, and the next pass shows the field. So a screen that loads its form asynchronously starts with the field hidden and then reveals it. I prefer that over briefly showing an empty input.

setFieldModel is still called before the visibility is applied, and executeBindingsOn(emailField) still runs after the dirty block. So the child binds its new model in the same pass whether it is shown or hidden. The dirty-bit layout, setVariable, onFieldChange and invalidateAll stay as they are. The constructor call that the data binder mapper makes keeps its signature. The class and file comments need updating to say that the field and divider are hidden when the form has no email field.

One assumption needs checking. The layout probably does not rely on the divider being hidden from the start for other reasons. After this change the binding owns its visibility outright.

A test should pin down these cases. A map with "email" leaves both views VISIBLE and isEmailFieldShown true. A map without it makes both GONE and reports false. A null view model hides both. Going from a map without "email" to one with it calls the listener once with false and then once with true. Repeated map updates that keep "email" present do not call it again. A listener registered after the first pass gets the current state right away.

@@ -3,8 +3,9 @@
  * "email" entry to the included field binding. The view model is kept in the loginFormViewModel
  * field inherited from ActionBinding, and the content layout is passed up to that class. Setting
  * the view model, or a change in the map, sets a dirty bit and requests a rebind. executeBindings
- * then takes and clears the bits, moves the LiveData observer and pushes the field model before
- * binding the child in the same pass.
+ * then takes and clears the bits, moves the LiveData observer, pushes the field model and shows or
+ * hides the field together with its divider before binding the child in the same pass. A form
+ * without an "email" field hides both, and a registered listener hears when that state changes.
  */
 package binding;
 
@@ -29,9 +30,19 @@
 
 /**
  * The forgotten-password screen in the standard style: the included field shows the form's "email"
- * field. Dirty bits: 0x1 fields map LiveData, 0x2 view model, 0x4 full invalidation.
+ * field. When the form has no "email" field, the included field and the divider under it are
+ * hidden instead of offering an empty field. Dirty bits: 0x1 fields map LiveData, 0x2 view model,
+ * 0x4 full invalidation.
  */
 public class StandardPreloginForgottenPasswordBinding extends ActionBinding {
+
+    /**
+     * Receives the email field's visibility on the first pass and whenever it changes afterwards.
+     * It is called on the thread that executes the bindings, normally the main thread.
+     */
+    public interface OnEmailFieldVisibilityChangedListener {
+        void onEmailFieldVisibilityChanged(boolean shown);
+    }
 
     /**
      * There are four binding slots: 0 is the root scroll view, 1 the content layout, 2 the
@@ -50,6 +61,13 @@
     private final ScrollView mboundView0;
     private final View divider;
     private final PreloginFieldBaseBinding emailField;
+    /**
+     * Whether the last pass showed the email field and the divider. It is false until the first
+     * pass, which emailFieldVisibilityKnown records.
+     */
+    private boolean emailFieldShown;
+    private boolean emailFieldVisibilityKnown;
+    private OnEmailFieldVisibilityChangedListener emailFieldVisibilityListener;
     /**
      * The value -1 sets every bit; the constructor's invalidateAll then replaces it with 0x4, so
      * the first pass binds either way.
@@ -102,6 +120,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the listener told when the email field is shown or hidden, or clears it with null.
+     * If a pass has already settled the state, the new listener hears it at once, so a host that
+     * registers late does not wait for a change that may never come.
+     */
+    public void setOnEmailFieldVisibilityChangedListener(OnEmailFieldVisibilityChangedListener listener) {
+        boolean known;
+        boolean shown;
+        synchronized (this) {
+            this.emailFieldVisibilityListener = listener;
+            known = emailFieldVisibilityKnown;
+            shown = emailFieldShown;
+        }
+        if (listener != null && known) {
+            listener.onEmailFieldVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Returns whether the last pass found an "email" field in the form and showed it; false before
+     * the first pass.
+     */
+    public synchronized boolean isEmailFieldShown() {
+        return emailFieldShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 (the fields map) with field id 0 counts as a change; anything else is
@@ -126,16 +170,19 @@
         }
         PreloginViewModel model = this.loginFormViewModel;
         // The mask 0x7 covers all three bits, so a new view model, a changed map or a full
-        // invalidation each rebinds; with a null view model the observer is dropped and the field
-        // gets null.
+        // invalidation each rebinds; with a null view model the observer is dropped, the field
+        // gets null and is hidden.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<HashMap<String, Field>> data = model != null ? model.getData() : null;
             // Registering at slot 0 moves the observer to the current LiveData, so later map
             // changes reach onFieldChange as local field 0.
             updateLiveDataRegistration(0, data);
             HashMap<String, Field> fields = data != null ? data.getValue() : null;
-            // A missing map, or a map without "email", leaves the field with a null model.
-            this.emailField.setFieldModel(fields != null ? fields.get("email") : null);
+            // A missing map, or a map without "email", leaves the field with a null model and
+            // hides it together with the divider, so no empty field is offered.
+            Field email = fields != null ? fields.get("email") : null;
+            this.emailField.setFieldModel(email);
+            applyEmailFieldVisibility(email != null);
         }
         // This runs after the field model is set, so the child binds the new model in the same
         // pass.
@@ -154,6 +201,31 @@
         return this.emailField.hasPendingBindings();
     }
 
+    /**
+     * Shows or hides the included email field and the divider together, and tells the listener
+     * when the state differs from the last pass. The views are set on every call, since setting a
+     * visibility they already have is cheap and the first pass must override the inflated state.
+     * The listener is called outside the lock so that its code cannot hold up other threads that
+     * set dirty bits.
+     */
+    private void applyEmailFieldVisibility(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.emailField.getRoot().setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+        OnEmailFieldVisibilityChangedListener listener;
+        synchronized (this) {
+            if (emailFieldVisibilityKnown && emailFieldShown == shown) {
+                return;
+            }
+            emailFieldVisibilityKnown = true;
+            emailFieldShown = shown;
+            listener = this.emailFieldVisibilityListener;
+        }
+        if (listener != null) {
+            listener.onEmailFieldVisibilityChanged(shown);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
